The leaderboard shows the user's own rank separately, but nothing in the scrolling list tells them which row is theirs, so they must match the numbers by eye. Add "（我）" after the user's name in their own row, for both ranking types.

Both request callbacks fill the `myRank` views from `entity.myRank` and then pass only `entity.details` to `initRecyclerView`. The adapter therefore never learns who the current user is, and `convert` writes every name the same way. The data needed to tell the rows apart is already in the `RankEntity` that each callback holds; it just stops short of the adapter.

I pass the whole entity to `initRecyclerView`, which takes the details list out of it and hands both to `Adapter`. Reading the rank back from the `myRank` TextView would need fewer changes, but it would make the list depend on what another view displays. I put the mark in the name text rather than changing a text style, because `convert` sets that text on every bind. A recycled row therefore cannot keep a stale mark. The `Adapter` constructor gains a parameter; probably only this fragment builds one, but that is worth a quick search.

`convert` numbers rows from `holder.layoutPosition + 4`, so that number is what I compare with `myRank.userRank`. If the server gives tied users the same rank, the number alone could mark somebody else, so the name must match too. In such a tie the user's row may stay unmarked, which is better than marking the wrong person. A user in the top three gets no mark in the list, since its numbers start at 4, and neither does a user ranked below the last entry.

Take `myRank` with `userRank` 5 and `userName` "Li", and a row for "Li" at position 1. Today that row shows 5 and "Li"; with the change it shows 5 and "Li（我）". A row for "Wang" at position 2 shows 6 and "Wang" both before and after. A test should pin down those two rows, a user with rank 2 who gets no mark, and a row whose number matches but whose name differs.

@@ -95,9 +95,9 @@
                 requireView().findViewById<TextView>(R.id.myRank).text = entity.myRank.userRank.toString()
                 requireView().findViewById<TextView>(R.id.myName).text = entity.myRank.userName
                 requireView().findViewById<TextView>(R.id.myScore).text = "${entity.myRank.userScore}分"
-                // The details list is handed straight to the adapter, which renders its rows in
-                // order beneath the podium.
-                initRecyclerView(entity.details as MutableList<RankDetailEntity>)
+                // The adapter renders the details list in order beneath the podium, and uses myRank
+                // to mark the current user's own row.
+                initRecyclerView(entity)
             }
             2 -> {
                 // Same steps as type 1, but this request ignores the ID argument.
@@ -120,20 +120,21 @@
                     requireView().findViewById<TextView>(R.id.myRank).text = entity.myRank.userRank.toString()
                     requireView().findViewById<TextView>(R.id.myName).text = entity.myRank.userName
                     requireView().findViewById<TextView>(R.id.myScore).text = "${entity.myRank.userScore}分"
-                    initRecyclerView(entity.details as MutableList<RankDetailEntity>)
+                    initRecyclerView(entity)
                 }
             }
         }
     }
 
-    private fun initRecyclerView(list: MutableList<RankDetailEntity>) {
+    private fun initRecyclerView(entity: RankEntity) {
+        val list = entity.details as MutableList<RankDetailEntity>
         // Each call installs a new layout manager and adapter, so a repeated callback replaces the
         // shown list rather than appending to it.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(list)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = Adapter(list, entity)
     }
 
-    inner class Adapter(list: MutableList<RankDetailEntity>) :
+    inner class Adapter(list: MutableList<RankDetailEntity>, private val entity: RankEntity) :
         BaseQuickAdapter<RankDetailEntity, BaseViewHolder>(R.layout.item_rank_layout, list) {
         /**
          * convert runs once per visible row. The row number comes from the adapter position, not
@@ -142,8 +143,11 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: RankDetailEntity) {
             // the top three are shown separately, so list entries start at rank 4
-            holder.setText(R.id.index, (holder.layoutPosition + 4).toString())
-                .setText(R.id.name, item.userName)
+            val rank = holder.layoutPosition + 4
+            // The name is compared as well, so that a tied rank cannot mark another user's row.
+            val isOwnRow = rank == entity.myRank.userRank && item.userName == entity.myRank.userName
+            holder.setText(R.id.index, rank.toString())
+                .setText(R.id.name, if (isOwnRow) "${item.userName}（我）" else item.userName)
                 .setText(R.id.score, "${item.userScore}分")
             // userIcon loads itself into the row's avatar through the loadImage extension, as the
             // podium slots do.
